If the business number cannot be fetched when the patrol-to-rectify screen opens, every submit fails and the filled-in form is lost on leaving. Submitting should request the number again and tell the user to resubmit shortly. A successful reply without a number should be reported.

When the number request fails in transport, `onFailure` dismisses the dialog, reports the failure and leaves `number` empty. `commit` then reaches its `TextUtils.isEmpty(number)` check, shows the same failure text and returns. Nothing there asks for the number again, so a momentary network drop makes the form unsubmittable however often the button is pressed. There is also a silent case: on "000000" the result is assigned without being looked at, so an empty result goes unmentioned until submit, and a missing `MSG_BODY` throws a null pointer exception.

I prefer to ask again from `commit`, because that is where the missing number matters and where the user has shown they want to go on. Retrying automatically inside `onFailure` could loop while the network is down. I also do not want to submit by itself once the number arrives, since the user may still be changing the form; a message asking them to submit again is more predictable. The old toast only says that fetching failed, so the new one says the number is not there yet and is being requested again.

Asking again means two requests can overlap if submit is pressed while the first is pending. The photo upload probably reads the same field after the save, so a late second answer must not replace a number already in use. I therefore keep the first number received and report a failure only when none is held afterwards. The comment on the validation order also has to change, because a failed number check now does send a request, though still not the record.

Take a transport failure followed by a valid form: today each submit gives the failure toast and `number` stays null; afterwards the first submit starts a new request, and if it returns "A1" the next submit passes the check. For "000000" with an empty result, today nothing is said; afterwards `commonFail` shows the number-failure message at once. A test should pin both down, plus a second answer "B2" arriving after "A1" and leaving "A1" in place.

@@ -171,7 +171,15 @@
                             TradeNumberResponse numberResponse = response.body();
                             if (numberResponse.getSYS_HEAD() != null && numberResponse.getSYS_HEAD().getRET() != null) {
                                 if ("000000".equals(numberResponse.getSYS_HEAD().getRET().getRET_CODE())) {
-                                    number = numberResponse.getMSG_BODY().getResult();
+                                    // The first number received is kept, so a late answer to a
+                                    // repeated request cannot change it during a submit.
+                                    if (TextUtils.isEmpty(number) && numberResponse.getMSG_BODY() != null) {
+                                        number = numberResponse.getMSG_BODY().getResult();
+                                    }
+                                    // A success code without a number is still a failure here.
+                                    if (TextUtils.isEmpty(number)) {
+                                        commonFail(getResources().getString(R.string.get_business_number_fail_name), false);
+                                    }
                                 } else if ("100403".equals(numberResponse.getSYS_HEAD().getRET().getRET_CODE())) {
                                     // Only this code passes true to commonFail; the message joins
                                     // code and text with a space.
@@ -192,8 +200,8 @@
                     @Override
                     public void onFailure(Call<TradeNumberResponse> call, Throwable t) {
                         dismissLoadingDialog();
-                        // On a transport failure number stays null, so a later commit stops with
-                        // this same message.
+                        // A transport failure leaves number as it was; if it is still empty, the
+                        // next commit requests it again.
                         commonFail(getResources().getString(R.string.get_business_number_fail_name), false);
                     }
                 });
@@ -297,7 +305,7 @@
     /*提交整改信息*/
     public void commit() {
         // The checks run in this order, and the first failure shows a toast and returns without
-        // sending anything. The order is hazard factor, handler, location, deadline, opinion,
+        // sending the record. The order is hazard factor, handler, location, deadline, opinion,
         // photos and business number.
         String qualityProblem = inputUnqualified.getText().toString().trim();
         if (TextUtils.isEmpty(qualityProblem)) {
@@ -334,7 +342,10 @@
         // The number is checked last, so form errors are reported first even while the fetch is
         // still pending or has failed.
         if (TextUtils.isEmpty(number)) {
-            showToastMessage(getResources().getString(R.string.get_business_number_fail_name));
+            // Request the number again, so that a failed fetch does not block the form for good.
+            // The user submits again once it has arrived.
+            showToastMessage("尚未获取到业务编号，正在重新获取，请稍后再提交");
+            initNumber();
             return;
         }
         // A new request object is built on every commit, so a repeated submit reflects the current
